In desktop mode, the AVC recovery window is fixed at 20 seconds, and the termination report text hard-codes that value. Integrators whose desktop streams reconnect more slowly cannot lengthen the window. Make the window configurable, keep 20 seconds as the default, and have the report state the actual value.

Today `startAvcRecoveryTimer` clears `avcConnected` and then starts a `TimeoutManager` entry under `RECOVERY_TIMER_KEY` with a literal `20000L`. When it fires and the connection is still down, `onTimeout` reports `CODE_STREAM_TERMINATE_OTHER_CASES` with the fixed message "desktop avc recovery timeout after 20 seconds". Nothing lets a caller choose a different window. The duration also appears in two places that must agree, the literal and the message text, so changing one by hand risks a report that misstates the wait.

I want a single public static setter on the status, taking whole seconds. The timer key is already static and shared by every instance, so a static setting matches it and can be set before the status ever starts. Using seconds rather than milliseconds keeps the report text exact: the message says "after N seconds" with no truncation. Non-positive values fall back to the 20-second default, so nobody can turn the watchdog into an instant or never-started report. The field is volatile because the AVC listener callbacks that start the timer and a configuring thread may differ.

In `startAvcRecoveryTimer` I capture the current value in a final local before calling `start`. Both the duration and the later message then come from that one value, and a setting change during a running timer cannot make the message disagree with the wait that was actually used. The running-timer check via `contains` stays as is, so a new value only applies to the next timer. That matches the existing first-deadline rule. The comments that say "20-second" need to mention that the window is now the configured one.

Examples: with no call, the timer starts at 20 × 1000 = 20000 ms and the message reads "desktop avc recovery timeout after 20 seconds", the same as now. After `setAvcRecoveryTimeoutSeconds(45)`, the timer runs 45000 ms and the message reads "after 45 seconds". Passing 0 or -5 restores 20. A test should cover the default, a custom value, the fallback for non-positive input, and a setting change while a timer is running.

@@ -3,8 +3,9 @@
  * desktop mode) and to two EventBus event types. onStart turns on rendering, monitoring, quality
  * reporting, rotation, sharpening and a virtual pad. onStop removes those listeners again. Most
  * reports go through ReportEventQueue and are guarded by isReported checks, so first-frame and
- * render2 reports fire once. In desktop mode, an AVC connection listener drives a 20-second
- * recovery timer: a disconnect or failed connect starts it, and a connect or onStop cancels it.
+ * render2 reports fire once. In desktop mode, an AVC connection listener drives a recovery timer
+ * (20 seconds unless configured): a disconnect or failed connect starts it, and a connect or onStop
+ * cancels it.
  * State is shared through DataCenter session, link and cloud flags.
  */
 package com.draletro.core.gameFlow.status;
@@ -81,7 +82,7 @@
             @Override
             public void onDisconnected() {
                 // startAvcRecoveryTimer does nothing outside desktop mode and does not restart a
-                // running timer, so repeated disconnects keep the first 20-second deadline.
+                // running timer, so repeated disconnects keep the first deadline.
                 startAvcRecoveryTimer("avc disconnected");
             }
 
@@ -131,7 +132,20 @@
         };
     }
 
-    // In desktop mode, reports a termination if the AVC connection is not back within 20 seconds.
+    private static final int DEFAULT_AVC_RECOVERY_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Seconds the desktop AVC connection may stay lost before a termination is reported; a timer
+     * that is already running keeps the value it was started with.
+     */
+    private static volatile int avcRecoveryTimeoutSeconds = DEFAULT_AVC_RECOVERY_TIMEOUT_SECONDS;
+
+    public static void setAvcRecoveryTimeoutSeconds(int seconds) {
+        avcRecoveryTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_AVC_RECOVERY_TIMEOUT_SECONDS;
+    }
+
+    // In desktop mode, reports a termination if the AVC connection is not back within the
+    // configured recovery timeout (20 seconds by default).
     private void startAvcRecoveryTimer(String reason) {
         if (!DataCenter.getInstance().getSession().isDesktopMode()) {
             return;
@@ -147,7 +161,8 @@
             return;
         }
         VIULogger.water(9, "GameStatus_playing", "start desktop avc recovery timer, reason:" + reason);
-        com.draletro.core.common.timeout.TimeoutManager.getInstance().start(RECOVERY_TIMER_KEY, 20000L, new com.draletro.core.common.timeout.TimeoutCallback() {
+        final int timeoutSeconds = avcRecoveryTimeoutSeconds;
+        com.draletro.core.common.timeout.TimeoutManager.getInstance().start(RECOVERY_TIMER_KEY, timeoutSeconds * 1000L, new com.draletro.core.common.timeout.TimeoutCallback() {
             @Override
             public void onTimeout(String timerId, long timeoutMillis) {
                 // Cancels its own key before deciding anything, so that entry is cancelled
@@ -162,7 +177,7 @@
                 }
                 VIULogger.water(6, "GameStatus_playing", "desktop avc recovery timeout");
                 ReportEventQueue.getInstance().reportWithMessage(AppReportCode.CODE_STREAM_TERMINATE_OTHER_CASES,
-                        "desktop avc recovery timeout after 20 seconds");
+                        "desktop avc recovery timeout after " + timeoutSeconds + " seconds");
             }
         });
     }
